The staggered grid in this personal-page component always has zero spacing between its items, and a screen that wants a gap between the stills has no way to ask for one. The spacing decoration is also created once and kept, so if the view is bound again with a different column count, the spacing keeps computing for the old column count. I would like callers to be able to set the gap between grid items in pixels, have it apply right away if the grid already shows items, and have the spacing always follow the column count of the latest bind.

Today bindData builds a fresh StaggeredGridLayoutManager and a fresh DetailsStillsAdapter on every bind that has at least one banner item, but the spacing decoration is handled differently. It is created only when mSpacingItemDecoration is null, with GridSpacingItemDecoration(spanCount, 0, true), added to the recycler view, and then kept for the life of the view. The field comment says this outright: the decoration is made on the first bind that has items so that later binds do not stack another one, and it keeps that first bind's span count.

That leaves two gaps. The spacing argument is a literal 0, so nobody can get a gap between stills without changing this class. And the decoration's span count is frozen at whatever the first qualifying bind passed, while the layout manager follows each new spanCount. A decoration that is told the grid has two columns when it really has three will probably place its offsets for the wrong column positions once any non-zero spacing is involved. With spacing fixed at 0 that mismatch is mostly invisible, which is probably why it went unnoticed, but the moment spacing becomes configurable it turns into a real layout bug. So the option and the rebuild belong together: adding spacing without fixing the stale span count would expose the second problem immediately.

Take a concrete pair of binds. Today, bindData(a, 2) followed by bindData(b, 3) leaves a three-column StaggeredGridLayoutManager paired with a GridSpacingItemDecoration built for two columns with spacing 0. With the new code the second bind sees that the current decoration was built for span count 2, removes it, and attaches a new one built for 3 columns with the current spacing. With spacing 0 the on-screen result is probably unchanged, but the decoration and the layout manager now agree.

For the option itself I want a public setter taking pixels, since the decoration's second argument is a plain int and the file has no dimension handling of its own; callers that think in dp can convert before calling. Negative spacing makes no sense for a gap, so the setter rejects it with an IllegalArgumentException rather than silently clamping, which would hide a caller mistake. A matching getter lets tests and callers read back what is configured. The default stays 0 through a named constant, so every existing caller that never touches the setter gets exactly the decoration arguments it gets today: span count from the bind, spacing 0, edges included.

Timing matters. If the setter is called before any qualifying bind, there is no decoration yet, so the value is just stored and used when bindData later builds the decoration. If it is called after the grid already shows items, waiting for the next bind would be surprising, so the setter reapplies the decoration at once using the span count the current decoration was built with. That is the span count of the last qualifying bind, which is what the layout manager currently uses.

I considered simply dropping the null check and adding a new decoration on every bind, but that is exactly the stacking the field comment warns about: RecyclerView sums the offsets of all attached decorations, so spacing would grow with each rebind. Removing every decoration with a loop over the recycler view's decorations would also work, but it could strip decorations that something else attached, and it is heavier than needed. Keeping a reference to the one decoration this view owns, remembering the span count and spacing it was built with, and replacing it only when one of those differs is the narrowest fix.

So the decoration handling moves into one private helper that both bindData and the setter call. It returns early when a decoration exists and both remembered values match; otherwise it removes the old decoration if there is one, builds a new GridSpacingItemDecoration with the given span count, the configured spacing and true for the edge flag as before, records the two values, and adds it. removeItemDecoration and addItemDecoration both already mark the item insets dirty and request a layout, so I do not need an explicit invalidate call.

The bind path otherwise stays as it is. A bind with null data, a null list or an empty list still skips the whole block, so it neither builds nor replaces the decoration; the grid keeps showing what it showed, decoration included. The layout manager, adapter, item animator, fixed size flag, adapter data and click listener are created in the same order as before. Tracking and jump handling on banner click are untouched.

Two sequences show the new behaviour with values. If a caller does setItemSpacing(8) and then bindData(obj, 2) with a module that has items, the decoration is built as GridSpacingItemDecoration(2, 8, true), where today it would be (2, 0, true). If a caller binds with 2 first and then calls setItemSpacing(8), today there is no setter at all; with the change the existing (2, 0, true) decoration is removed and (2, 8, true) is attached straight away. Calling setItemSpacing(8) a second time finds matching values and does nothing.

Existing callers keep their results. The main activity binds with two columns and never sets spacing, so it still gets one decoration for two columns with spacing 0. The tests that bind one module with span count 1 or 2, bind all-null modules with 3, or set the background colour are unaffected: the all-null case still skips the grid, and setBackgroundColor still colours root.

The comments need to follow. The field comment on mSpacingItemDecoration currently promises that the decoration keeps the first bind's span count, which stops being true, so it should say the decoration is replaced when span count or spacing changes and that at most one is attached. The bindData Javadoc says spanCount sets the decoration's column count only on first use; that becomes every qualifying bind.

One subtlety is the setter's early exit when there is no decoration. I key the immediate reapply on mSpacingItemDecoration being non-null rather than on mBannerData, because a later bind with no items clears mBannerData while the grid still shows the earlier items and the earlier decoration. Keying on the decoration means the new spacing still applies to what is on screen in that case, which matches what a caller would expect from looking at the view.

Tests should pin down that with no setter call the decoration still uses spacing 0, that a rebind with a different span count leaves exactly one decoration attached and built for the new count, that rebinding with the same count and spacing keeps the same decoration instance, that setting spacing after a qualifying bind replaces the decoration immediately, that setting it before any bind only takes effect on the next qualifying bind, and that a negative value throws and leaves the stored spacing unchanged.

@@ -41,6 +41,12 @@
  * 详情流
  */
 public class JigsawPuzzleStyle2View extends FrameLayout {
+    /**
+     * Spacing in pixels used when none has been set; it matches the spacing the grid has always
+     * had.
+     */
+    private static final int DEFAULT_ITEM_SPACING = 0;
+
     @Bind(R.id.root)
     LinearLayout root;
     @Bind(R.id.recycerview)
@@ -51,10 +57,23 @@
     private String mModuleTitle;
     private String mModuleDataJson;
     /**
-     * Created on the first bind that has items and then kept, so later binds do not stack another
-     * decoration; it keeps that first bind's span count.
+     * The spacing decoration currently attached to the recycler view, or null before the first
+     * bind that has items. It is replaced whenever the span count or the spacing it was built
+     * with changes, so at most one decoration is ever attached and it follows the latest bind.
      */
     private GridSpacingItemDecoration mSpacingItemDecoration;
+    /**
+     * Span count the current decoration was built with.
+     */
+    private int mDecorationSpanCount;
+    /**
+     * Spacing the current decoration was built with.
+     */
+    private int mDecorationSpacing;
+    /**
+     * Spacing in pixels between grid items, edges included, applied through the decoration.
+     */
+    private int mItemSpacing = DEFAULT_ITEM_SPACING;
     private HomePickData mHomePickData;
     private int moduleIndex;
     private int spanCount;
@@ -91,8 +110,30 @@
     }
 
     /**
-     * spanCount sets the column count of the layout manager and, on first use, of the spacing
-     * decoration. A null obj throws inside the try and is caught like a bad parse.
+     * Sets the spacing in pixels between grid items, edges included. Negative values are
+     * rejected. If the grid already shows items, the new spacing takes effect at once with the
+     * span count of the last bind that had items; otherwise it is used by the next such bind.
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        mItemSpacing = spacingPx;
+        if (null != mSpacingItemDecoration) {
+            applySpacingDecoration(mDecorationSpanCount);
+        }
+    }
+
+    /**
+     * Returns the configured spacing in pixels between grid items.
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * spanCount sets the column count of the layout manager and of the spacing decoration on
+     * every bind that has items. A null obj throws inside the try and is caught like a bad parse.
      */
     public void bindData(HomePickData obj, int spanCount) {
         this.spanCount = spanCount;
@@ -123,12 +164,8 @@
 
             DetailsStillsAdapter detailsStillsAdapter = new DetailsStillsAdapter(mContext);
             recyclerView.setAdapter(detailsStillsAdapter);
-            if (null == mSpacingItemDecoration) {
-                mSpacingItemDecoration = new GridSpacingItemDecoration(spanCount,
-                        0,
-                        true);
-                recyclerView.addItemDecoration(mSpacingItemDecoration);
-            }
+            // Keeps a single decoration in step with this bind's span count and the spacing.
+            applySpacingDecoration(spanCount);
             recyclerView.setItemAnimator(new DefaultItemAnimator());//设置动画效果
             recyclerView.setHasFixedSize(true);
 
@@ -178,6 +215,27 @@
         }
     }
 
+    /**
+     * Makes sure exactly one spacing decoration is attached and that it was built with the given
+     * span count and the current spacing. A decoration that already matches is kept as it is.
+     */
+    private void applySpacingDecoration(int spanCount) {
+        if (null != mSpacingItemDecoration &&
+                mDecorationSpanCount == spanCount &&
+                mDecorationSpacing == mItemSpacing) {
+            return;
+        }
+        if (null != mSpacingItemDecoration) {
+            recyclerView.removeItemDecoration(mSpacingItemDecoration);
+        }
+        mSpacingItemDecoration = new GridSpacingItemDecoration(spanCount,
+                mItemSpacing,
+                true);
+        mDecorationSpanCount = spanCount;
+        mDecorationSpacing = mItemSpacing;
+        recyclerView.addItemDecoration(mSpacingItemDecoration);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Colors the inflated root layout rather than this frame, and relies on root having been
